The in-memory ad storage does not reliably read back the text its own toString writes. If a slot id contains a comma, load silently drops every score under that slot. If a slot id contains a line break, the written text puts scores under the wrong slot or ends the score section early. A null timestamp or score makes toString throw, so nothing can be saved. Saving and restoring should give back the same content, or at least never corrupt other slots. Text in the current layout must still load as it does now.

The storage keeps two maps, timestamps per CcId and per-slot score maps, and serialises them with toString. The layout is timestamp lines, then one empty line, then score lines of the form slot,campaignId,campaignVersion,creativeId,score. load clears both maps, splits the text on "\n" and switches from timestamp parsing to score parsing at the first empty line. Several values can enter the maps through the public setters but do not survive this round trip.

The first flaw is in the score branch of load. It splits each line on "," and requires exactly five fields, and the comment there admits that a slot id containing a comma ends up skipped. toString writes slot ids unescaped, so the store can hold a slot it cannot restore. Take putScores("a,b", one score of 5 for CcId(1,2,3)). toString writes "\na,b,1,2,3,5\n". load splits that score line into six fields, the length check fails, and getScores("a,b") afterwards returns null instead of a map with 5 in it.

This can be fixed without touching the layout. The four numeric fields can never contain a comma, so they are always the last four pieces of the split. Everything before them, joined back with commas, is the slot id. For "a,b,1,2,3,5" the split gives six pieces, the numbers start at index 2, and the slot id becomes "a" + "," + "b". A slot id ending in a comma still works: "a," is written as "a,,1,2,3,5", which splits into "a", "", "1", "2", "3", "5", and joining the first two gives back "a,".

I considered escaping commas in toString instead. That changes the stored format, and text saved by the current code would load differently afterwards. Parsing from the right reads every existing line the same way. The only difference is that lines with more than five pieces are now accepted rather than skipped.

Old lines must keep their meaning exactly. With exactly five pieces, the numbers start at index 1 and the slot id is entry[0], which is what the code uses now. I keep the trim on the rebuilt slot id, so it trims the outer ends just as entry[0].trim() did. String.split drops trailing empty strings, so a stray line like "slot,1,2,3,5," still yields five pieces and is still accepted with score 5. Lines with fewer than five pieces are still skipped. A non-numeric field in any of the last four positions still throws NumberFormatException into the existing empty catch, so that line is skipped as before. I build the slot id with a StringBuilder loop rather than a join helper. The file already uses StringBuilder, and the explicit HashMap<CcId, Integer> type arguments in load suggest the code may target an older Java level.

The second flaw concerns slot ids with a line break. load splits the whole text on "\n" before anything else, so such an id breaks its line apart. A slot "x\ny" with score 5 is written as "x\ny,1,2,3,5". load reads "x" as a one-field line and skips it, then reads "y,1,2,3,5" and files score 5 under slot "y", which is corruption rather than loss. A slot whose id is exactly "\n" is worse. Its line produces an empty piece, which advances mode to 2, so every score line after it is ignored. Because HashMap iteration order is arbitrary, which slots get lost is arbitrary too.

The current format has no way to represent such an id. The honest fix is for toString to leave those slots out, so at worst that one slot is missing after load and other slots are untouched. I check slotKey for '\n' before writing any of its lines. The map is a HashMap, so a null key is possible, and toString currently just appends "null" for it. I guard the check with a null test so that case keeps behaving exactly as it does now instead of starting to throw.

The third flaw is null values. setTimestamp stores whatever it is given, including null. toString then calls entry.getValue().toString() and throws NullPointerException, so one null timestamp makes the whole store unserialisable. putScores has the same problem: it puts score.score into the map as it is. If that field is a boxed Integer and holds null, toString fails on entry2.getValue().toString().

I could skip null entries inside toString, but then the in-memory state and the reloaded state would still differ. It is cleaner to keep null out of the maps. setTimestamp with null removes the entry, and getTimestamp returns null either way, so readers see the same answer they see today. AdCacheTest and AdServices only create the storage or set real timestamps, so they are unaffected.

In putScores I read the score into an Integer local first. That compiles whether the field is a primitive or a boxed Integer. A null score removes any earlier entry for the same CcId from the map being built, which extends the existing "later score wins" rule. The one difference a caller could notice is that such a CcId no longer appears as a key with a null value. get on the map still returns null for it. A slot whose scores are all null ends up with an empty map, which gc already removes, and toString already writes nothing for an empty slot.

The comments need to stay true. The class header should say that slot ids may contain commas, that null values count as no value, and that slots with line breaks are left out of toString. The load comment about comma-containing slot ids being skipped becomes false and has to be replaced. I add a short javadoc on the timestamps field and extend the one on scores to record that neither map holds null values. The putScores comment gains a sentence on null scores. The separator comment and the load example remain accurate as written.

Edge cases I have checked: an empty slot id is written as ",1,2,3,5", which splits into five pieces and loads as before. A slot id that is only commas, such as ",", is written as ",,1,2,3,5", which splits into six pieces, and joining "" and "" with a comma restores ",". Timestamp lines are untouched, because CcId fields and timestamps are numbers and cannot contain separators. A carriage return inside a slot id is not a line break for load's split, so I leave it alone.

A test should pin down these cases. Round-trip a slot id with one comma, with a trailing comma, and with only commas, and check getScores returns the same map after load(toString()). Check that a slot containing "\n" is absent after the round trip while another slot's scores survive with the right slot id. Check that setTimestamp with null followed by toString does not throw and that getTimestamp still returns null. Check that a putScores list with a null score does not break toString. Finally, check that a hand-written five-field line and one with a trailing comma still load exactly as they do now.

@@ -2,7 +2,9 @@
  * Keeps ad timestamps per CcId and score maps per slot in memory. Every public method is
  * synchronized on the instance, so calls from several threads see one consistent state. toString
  * writes both maps as comma-separated text, and load rebuilds them from that text, replacing all
- * current content. gc prunes both maps to a given set of ids and drops slots left without scores.
+ * current content; slot ids may contain commas. A null timestamp or score is stored as no value,
+ * and slots whose id holds a line break are left out of toString, since load cannot read them
+ * back. gc prunes both maps to a given set of ids and drops slots left without scores.
  */
 package com.elvovia.oemad;
 
@@ -16,9 +18,13 @@
 class InMemoryAdStorage implements AdStorage {
   private static final String TAG = InMemoryAdStorage.class.getName();
 
+  /**
+   * Maps a CcId to its ad timestamp; never holds null values, since toString writes every one.
+   */
   private final Map<CcId, Long> timestamps;
   /**
-   * Maps a slot id to its CcId-to-score map; gc removes a slot once its map is empty.
+   * Maps a slot id to its CcId-to-score map; gc removes a slot once its map is empty. The score
+   * maps never hold null values either.
    */
   private final Map<String, Map<CcId, Integer>> scores;
 
@@ -37,6 +43,12 @@
           final CcId ccid,
           final Long timestamp
   ) {
+    // A null timestamp removes the entry instead of storing null: getTimestamp answers null either
+    // way, and toString could not write a null value.
+    if (timestamp == null) {
+      this.timestamps.remove(ccid);
+      return;
+    }
     this.timestamps.put(ccid, timestamp);
   }
 
@@ -48,10 +60,16 @@
   @Override
   public final synchronized void putScores(final String id, final List<AdScore> scores) {
     // The slot's previous map is replaced, not merged; when one list holds the same CcId twice,
-    // the later score wins.
+    // the later score wins. A null score counts as no score, so it also drops an earlier score for
+    // the same CcId from the list instead of storing null, which toString could not write.
     Map<CcId, Integer> map = new HashMap<>();
     for (AdScore score : scores) {
-      map.put(score.ccId, score.score);
+      Integer value = score.score;
+      if (value == null) {
+        map.remove(score.ccId);
+        continue;
+      }
+      map.put(score.ccId, value);
     }
     this.scores.put(id, map);
   }
@@ -110,6 +128,10 @@
     builder.append("\n");
     for (Map.Entry<String, Map<CcId, Integer>> entry : this.scores.entrySet()) {
       String slotKey = entry.getKey();
+      // load splits the text into lines before anything else, so a slot id holding a line break
+      // would turn into lines of its own: its scores could land under another slot, or an empty
+      // piece would end the score section early. Such slots cannot be written and are left out.
+      if (slotKey != null && slotKey.indexOf('\n') >= 0) continue;
       for (Map.Entry<CcId, Integer> entry2 : entry.getValue().entrySet()) {
         CcId ccid = entry2.getKey();
         builder.append(slotKey);
@@ -163,14 +185,21 @@
         }
         case 1: {
           String[] entry = item.split(",");
-          // A slot id containing a comma splits into extra fields, so its line is skipped here.
-          if (entry.length != 5) continue;
+          // A slot id containing a comma splits into extra fields. The four numbers after it never
+          // hold a comma, so they are the last four fields and whatever comes before them, joined
+          // back with commas, is the slot id.
+          if (entry.length < 5) continue;
+          int first = entry.length - 4;
           try {
-            String slotId = entry[0].trim();
-            int campaignId = Integer.parseInt(entry[1].trim());
-            int campaignVersion = Integer.parseInt(entry[2].trim());
-            int creativeId = Integer.parseInt(entry[3].trim());
-            int score = Integer.parseInt(entry[4].trim());
+            StringBuilder slotBuilder = new StringBuilder(entry[0]);
+            for (int index = 1; index < first; index++) {
+              slotBuilder.append(',').append(entry[index]);
+            }
+            String slotId = slotBuilder.toString().trim();
+            int campaignId = Integer.parseInt(entry[first].trim());
+            int campaignVersion = Integer.parseInt(entry[first + 1].trim());
+            int creativeId = Integer.parseInt(entry[first + 2].trim());
+            int score = Integer.parseInt(entry[first + 3].trim());
             if (!this.scores.containsKey(slotId)) {
               this.scores.put(slotId, new HashMap<CcId, Integer>());
             }
